The traffic-info request repeats the full endpoint address once per operator host, so the shared path has to be kept in sync by hand. The reply handling also sends the same failure message from two separate branches. Simplify both without changing which host is called or which message is sent for any reply.

Right now `run()` picks a URL in a switch on the operator code. Codes 1 and 3 get the primary address, code 2 gets the secondary, and any other number leaves `url` null. Both assigned strings end in the same `/traffic/fbdStatus/fbdStatusAction_getTrafficInfo.do` path; only the host and port differ. The response handling after `postHttp` is nested two levels deep. The outer branch tests `result != null` and the inner one tests `returnCode`. Each has its own `else` that calls `handler.sendEmptyMessage(2)`, so the failure message appears twice for what is really a single "not success" outcome.

I want the switch to choose only the host and the path to live in one static constant beside `TAG`. The URL is then put together once after the switch. I keep the switch rather than swapping it for a map or an if chain. It already reads clearly, and the only duplication is inside the string literals. The null case stays as it is: when no host is chosen, `url` stays null and is still handed to `postHttp` exactly as today. Any exception that call throws on null still ends up in the existing catch blocks.

For the reply, I join the null check and the `returnCode` test into one condition, so a single `else` sends message 2. Short-circuit evaluation means the JSON is parsed only when `result` is non-null. `getString` on a reply with no `returnCode` still throws `JSONException` into the same catch, so that case still gives message 2. The catch blocks are not touched. The comment about the switch needs a small fix because it now leaves the host null, and the null url follows from that.

Some examples. Operator code "2" yields `http://secondary.example:8080` plus the path. That is the same string the switch assigns today. Code "5" leaves url null both before and after. A reply of `{"returnCode":"1"}` gives message 2 under both versions, `{"returnCode":"0",...}` stores the records and gives message 1, and a null reply gives message 2. A test should cover each operator code and check the exact URL passed to `postHttp`. It should also pin down the message for a null reply, a non-zero code, and a reply with `returnCode` missing.

@@ -32,6 +32,10 @@
 	private CDatabaseHelper dbHelper;
 	private static final String TAG = TrafficUpdateRouteMsgTask.class
 			.getSimpleName();
+	/**
+	 * Path of the traffic info action, shared by every operator host
+	 */
+	private static final String TRAFFIC_INFO_PATH = "/traffic/fbdStatus/fbdStatusAction_getTrafficInfo.do";
 
 	public TrafficUpdateRouteMsgTask(Context context, Handler handler) {
 		this.context = context;
@@ -48,32 +52,29 @@
 			json.put("userId", userId);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("jsonStr", json.toString());
-			String url=null;
+			String host=null;
 			// Codes 1 and 3 use the primary host and code 2 the secondary; any other number leaves
-			// url null, and a non-numeric code throws into the catch below as message 2.
+			// host and url null, and a non-numeric code throws into the catch below as message 2.
 			switch (Integer.valueOf(UIHelper.getOperatorCode(context))) {
 			case 1:
 			case 3:
-				url="http://primary.example:8080/traffic/fbdStatus/fbdStatusAction_getTrafficInfo.do";
+				host="http://primary.example:8080";
 				break;
 			case 2:
-				url="http://secondary.example:8080/traffic/fbdStatus/fbdStatusAction_getTrafficInfo.do";
+				host="http://secondary.example:8080";
 				break;
 			default:
 				break;
 			}
+			String url = host == null ? null : host + TRAFFIC_INFO_PATH;
 			result = CInternetRequest.postHttp(url, params);
-			if (result != null) {
-				JSONObject object = new JSONObject(result);
-				// getString throws when returnCode is absent, which the JSONException branch turns
-				// into message 2.
-				if (object.getString("returnCode").equals("0")) {
-					List<CRoadInfo> roadInfoList = CJsonParser.getRoadInfo(result);
-					dbHelper.insertRoadInfo(roadInfoList);
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+			// getString throws when returnCode is absent, which the JSONException branch turns
+			// into message 2.
+			if (result != null
+					&& new JSONObject(result).getString("returnCode").equals("0")) {
+				List<CRoadInfo> roadInfoList = CJsonParser.getRoadInfo(result);
+				dbHelper.insertRoadInfo(roadInfoList);
+				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(2);
 			}
